The provider accepts any int. An index past the last real case, or a negative one, quietly builds the same list serializer as index 9 instead of failing. A typo in a DTO's child-serializer table would give that field the wrong serializer, and nothing would say so until data came out wrong. The provider should reject indexes it does not know, as soon as it is constructed, with a message that names the bad index and the valid range. It should also offer a way to check an index up front. Every index in use today, including 29, must keep building exactly what it builds now.

Today `SerializerProvider` stores whatever int it is given in the final `index` field, and the constructor does nothing else. All the selection happens later, in `invoke`. There the switch lists cases 0 through 28 and ends in a `default` that returns `new R6.c_2(R6.o0_2.a, 0)`, the same list serializer as index 9. The comment above the switch says this openly: any index outside 0..28 builds the same thing as index 9 rather than failing. That is the gap. A mistyped index has no failure mode at all. It produces a plausible serializer of the wrong element type, and the DTO field using it will misbehave only at serialization time.

One real caller already depends on the fallthrough. `WorldDto` constructs `new SerializerProvider(29)`, which has no case of its own and reaches `default`. So I cannot simply make the default throw. Index 29 has to keep returning `new R6.c_2(R6.o0_2.a, 0)`. I will give it an explicit `case 29` with exactly that body, which turns today's accidental behaviour into a declared case. The known range then becomes 0..29, and the count is 30.

I want the check in the constructor rather than only in `invoke`. The providers are handed to `LazyKt.lazy` inside static `Lazy[]` initialisers of the DTO classes, so `invoke` may not run until the first time that DTO is serialized. That could be long after start-up, or only on a rarely used path. A constructor check fires while the DTO class itself is being initialised, much closer to the mistake. The constructor throws `IllegalArgumentException` with the offending index and the range 0..29 in the message. The bounds come from a single public constant, `CASE_COUNT`, so adding a case later means bumping one number.

I also add a small static predicate, `isKnownIndex`, that answers whether an index lies in 0..`CASE_COUNT - 1`. The constructor uses it, and callers or tests can ask before constructing. I considered making `invoke` the only place that knows the range, via the switch itself, but that leaves nothing to validate against at construction time. A constant plus a predicate is the lightest way to share the bound.

With construction validated and `index` final, the `default` branch can no longer be reached. Java still needs it to complete the method, so I keep it as a safeguard that throws `IllegalStateException` naming the index. I do not leave it returning a serializer, because a silent fallback is exactly what this change removes. The comment above the switch is now false in two ways: it says out-of-range indexes take the default branch, and it lists the duplicate group as ending at 28 "together with the default branch". I rewrite it to list 9, 13, 21, 22 and 24 to 29 as the identical group. It will also say that unknown indexes are rejected by the constructor. The other duplicate pairs, 1 with 2 and 16 with 19, are untouched.

Concrete cases make the difference plain. `new SerializerProvider(29).invoke()` returns `new R6.c_2(R6.o0_2.a, 0)` today via `default` and returns the same value afterwards via `case 29`. `new SerializerProvider(30)` is accepted today, and its `invoke()` also returns `new R6.c_2(R6.o0_2.a, 0)`. After the change the constructor throws `IllegalArgumentException` with "Unknown serializer index: 30 (expected 0..29)". `new SerializerProvider(-1)` behaves the same way, since the predicate checks the lower bound too. Every other in-use index, 0 through 28, hits the same case as before and builds the same object.

A test should construct every index from 0 to `CASE_COUNT - 1` and check that `invoke` returns non-null without throwing. It should pin index 29 to the same element serializer as index 9. It should assert that 30 and -1 throw from the constructor and that `isKnownIndex` agrees at both edges. One more thing is probably worth checking outside this class: that no DTO builds a provider with an index above 29. Any such DTO would now fail while its class initialises instead of silently getting the index-9 list.

@@ -14,19 +14,39 @@
 public final class SerializerProvider implements Function0 {
 
     /**
+     * Number of cases invoke knows; valid indexes are 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Tells whether the given index selects a case in invoke.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
      * Selects the case in invoke; set once in the constructor.
      */
     public final int index;
 
+    /**
+     * Rejects any index outside 0 to CASE_COUNT - 1 with an IllegalArgumentException, so a wrong
+     * index fails when the holder is built instead of silently building another serializer.
+     */
     public SerializerProvider(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer index: " + index + " (expected 0.." + (CASE_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // Several indexes build identical results: 1 and 2; 16 and 19; and 9, 13, 21, 22 and 24 to
-        // 28 together with the default branch. Any index outside 0..28 takes the default branch
-        // and builds the same thing as index 9 rather than failing.
+        // 29. The constructor rejects any index outside 0..29, so the default branch cannot be
+        // reached and only guards against a case being dropped without CASE_COUNT following.
         switch (index) {
             case 0: return new R6.c_2(SessionSummaryDtoSerializer.INSTANCE, 0);
             case 1: return new R6.c_2(S6.p_2.a, 0);
@@ -59,7 +79,8 @@
             case 26: return new R6.c_2(R6.o0_2.a, 0);
             case 27: return new R6.c_2(R6.o0_2.a, 0);
             case 28: return new R6.c_2(R6.o0_2.a, 0);
-            default: return new R6.c_2(R6.o0_2.a, 0);
+            case 29: return new R6.c_2(R6.o0_2.a, 0);
+            default: throw new IllegalStateException("Unknown serializer index: " + index);
         }
     }
 }
